The edit-profile binding hands out each view as a loose field, and its own comments note that nothing links an edit text to its input layout or to the row and display text that belong with it. Code that treats the name, email, phone, social, about-me and password entries alike has to repeat the same four-view wiring for each one. A shared click handler also cannot tell which entry a row belongs to without comparing against every field. The binding should offer each entry as one unit, list the entries in a fixed order, and map a view back to its entry.

Today the binding is a flat bag of views. The constructor copies every argument except buttonDeleteAccount into a final field of the same name and does nothing else. The comments say so openly: the text input layouts are "stored separately from their edit texts", and the class "does not link an edit text to its layout". The three password inputs are "separate fields with separate input layouts, and nothing here ties one to another." Every piece of the pairing lives only in the naming convention, buttonEmail with textEmail, editEmail and textLayoutEmail, and each caller has to restate it.

That matters because the screen behaves per entry. It saves by writing request values back into textName, textEmail, textPhone and textSocial one by one. Anything that opens an entry for editing, shows an error on its input layout, or collapses the others has the same shape for all five profile entries. With only loose fields, each caller writes that shape five times, and a slip such as pairing editPhone with textLayoutSocial compiles without complaint. The constructor comment already warns that swapped arguments only show up at run time. Pairing the views by hand in every caller adds a second, quieter way to get it wrong.

I want to group the views once, inside the binding, where they are already named. A small nested type, ProfileEntry, holds the row LinearLayout, the display CompanyFontTextView, the TextInputEditText and the TextInputLayout. The binding builds one entry per editable item at the end of the constructor, from the same arguments it has just stored. The entries therefore hold exactly the instances the loose fields hold, and every existing field stays in place with the same name and type. The Kotlin code that reads form.textName and the bind function that calls the 36-argument constructor keep compiling and keep getting what they get today.

About-me is the one profile entry with no display view. The binding has buttonAboutMe, editAboutMe and textLayoutAboutMe, but no text view for it. So the display slot is @Nullable, and aboutMeEntry passes null there. The password inputs fit the same shape. Each has an edit text and an input layout, none has a display view, and all three open from buttonPassword. I make them three entries that share that row, not a separate password type. A second type would hold the same four slots with a different name, and callers would need two code paths for what is the same kind of UI. The cost is that one row now belongs to three entries, and the lookup has to say which one wins.

Besides the eight entry fields, the binding keeps two unmodifiable lists built once in the constructor. getProfileEntries returns name, email, phone, social and about me in that order, and getPasswordEntries returns current, new and repeat. The order is fixed here rather than left to reflection or field order, so a loop over the entries behaves the same on every build. Both getters return the same list instance on every call. Building them once is cheap: eight small objects created next to thirty-five field assignments.

The second piece is findEntry(View). A listener attached to several rows gets the clicked view and today has to compare it against each field in turn. findEntry checks the profile entries first, then the password entries, and returns the first entry whose row, display, input or input layout is that exact view, compared by identity. It returns null when no entry holds the view. Identity is right here because the entries hold the very instances the caller passed in, and no two views of this form can be equal by any other measure that would help.

A worked example. Suppose the screen sets one listener on all row layouts and buttonEmail is tapped. Today the handler gets buttonEmail and has to test it against buttonName, buttonEmail and so on to learn it should open editEmail inside textLayoutEmail. With the change, findEntry(buttonEmail) walks nameEntry, whose four views are buttonName, textName, editName and textLayoutName. None match, so it moves to emailEntry, whose row is buttonEmail, and returns it. The handler then reaches entry.input and entry.inputLayout directly. findEntry(imageProfile) matches nothing in either list and returns null, which is correct because the profile image is not an entry.

The shared password row is the case I have to pin down. findEntry(buttonPassword) skips all five profile entries and then reaches currentPasswordEntry first, so it returns that entry. The new-password and repeat entries are still reachable through their own edit texts and layouts: findEntry(editNewPasswordRepeat) returns newPasswordRepeatEntry. That first-match rule goes into the method's comment so nobody expects the row to stand for all three. A caller that wants all three from the row uses getPasswordEntries.

Null needs care because the class checks no argument for null. If a caller ever builds the binding with a missing view, or looks up an entry with no display view, a naive identity check would call findEntry(null) a match for aboutMeEntry through its null display slot. So holds requires a non-null view before comparing, and findEntry returns null at once for a null argument. That is not a general null guard. It only keeps the lookup from inventing a match out of an empty slot.

Another edge case is a click on a child of a row, such as a text view nested inside buttonName. findEntry only knows the four views each entry holds, so that child returns null. That is consistent with how listeners are set today, on the rows themselves, where the view handed to onClick is the row. I do not walk up the parent chain. That would tie the lookup to layout nesting the binding knows nothing about.

The nested type does nothing to the views. It sets no text, error, visibility or listener, which keeps the class in line with its existing comments: no image on imageProfile, no text on the display views, no changes to the constraint layouts, and row click handling still set by whoever holds the binding. ProfileEntry's constructor is package-private, so entries come only from within the binding's package, while its fields are public and final like the binding's own.

Several comments become false and must change. The top-of-file note says each field is exactly the argument in its position, which is no longer true of the entry fields, so it becomes "each view field" and mentions the groups. The input-layout comment and the password comment both claim nothing ties the views together, and both now point at the entries. The constructor's remark that every final field is assigned there still holds, since the entry and list fields are assigned there too. Adding a new editable view will now also mean adding it to an entry, which the entry comments make plain.

New imports are limited to androidx.annotation.Nullable, already in a library the file uses, and java.util's Arrays, Collections and List.

A test should build the binding with distinct mock views and check several things. Each entry's four slots must be the expected arguments: nameEntry.row is buttonName, nameEntry.display is textName, and so on. aboutMeEntry and the password entries must have a null display. The two lists must hold the documented order and reject modification. findEntry must return emailEntry for buttonEmail and for textLayoutEmail, currentPasswordEntry for buttonPassword, newPasswordEntry for editNewPassword, and null for imageProfile, for root and for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Implements ViewBinding for the edit-profile form by holding thirty-five views that the caller
  * has already found in the inflated layout and passes in one by one. Nothing here inflates, finds
- * or checks a view, so each field is exactly the argument given in its position. getRoot hands
- * back the FrameLayout passed first, and the screen's code reads every other view straight from
- * its field.
+ * or checks a view, so each view field is exactly the argument given in its position. getRoot
+ * hands back the FrameLayout passed first, and the screen's code reads every other view straight
+ * from its field, or through the per-entry groups that bundle a row with its display text, its
+ * edit text and its input layout.
  */
 package app.ui.layouts;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -24,6 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds direct references to the edit-profile screen's views so callers reach them without lookups.
  * Every field is final and set once in the constructor.
@@ -70,7 +76,8 @@
 
   /**
    * The three password inputs (current, new, repeat) are separate fields with separate input
-   * layouts, and nothing here ties one to another.
+   * layouts. Each is also held in a password entry that shares buttonPassword as its row; the
+   * entries do not check one input against another.
    */
   public final TextInputEditText editCurrentPassword;
 
@@ -113,8 +120,8 @@
   public final CompanyFontTextView textEmail;
 
   /**
-   * The text input layouts are stored separately from their edit texts. This class does not link
-   * an edit text to its layout.
+   * The text input layouts are stored separately from their edit texts, and each pair is also held
+   * together in the matching entry field below.
    */
   public final TextInputLayout textLayoutAboutMe;
 
@@ -140,6 +147,35 @@
   public final CompanyFontTextView textPhone;
 
   public final CompanyFontTextView textSocial;
+
+  /**
+   * The editable profile entries, each bundling the row layout that opens it, the text that shows
+   * its value, the edit text and the input layout. aboutMeEntry has no display text, since the
+   * form has none for it.
+   */
+  public final ProfileEntry nameEntry;
+
+  public final ProfileEntry emailEntry;
+
+  public final ProfileEntry phoneEntry;
+
+  public final ProfileEntry socialEntry;
+
+  public final ProfileEntry aboutMeEntry;
+
+  /**
+   * The three password inputs as entries. All three share buttonPassword as their row and have no
+   * display text.
+   */
+  public final ProfileEntry currentPasswordEntry;
+
+  public final ProfileEntry newPasswordEntry;
+
+  public final ProfileEntry newPasswordRepeatEntry;
+
+  private final List<ProfileEntry> profileEntries;
+
+  private final List<ProfileEntry> passwordEntries;
 
   /**
    * Arguments are positional, and many share a type: eight edit texts, eight input layouts and
@@ -197,6 +233,21 @@
     this.textName = textName;
     this.textPhone = textPhone;
     this.textSocial = textSocial;
+    this.nameEntry = new ProfileEntry(buttonName, textName, editName, textLayoutName);
+    this.emailEntry = new ProfileEntry(buttonEmail, textEmail, editEmail, textLayoutEmail);
+    this.phoneEntry = new ProfileEntry(buttonPhone, textPhone, editPhone, textLayoutPhone);
+    this.socialEntry = new ProfileEntry(buttonSocial, textSocial, editSocial, textLayoutSocial);
+    this.aboutMeEntry = new ProfileEntry(buttonAboutMe, null, editAboutMe, textLayoutAboutMe);
+    this.currentPasswordEntry = new ProfileEntry(buttonPassword, null, editCurrentPassword,
+        textLayoutCurrentPassword);
+    this.newPasswordEntry = new ProfileEntry(buttonPassword, null, editNewPassword,
+        textLayoutNewPassword);
+    this.newPasswordRepeatEntry = new ProfileEntry(buttonPassword, null, editNewPasswordRepeat,
+        textLayoutNewPasswordRepeat);
+    this.profileEntries = Collections.unmodifiableList(Arrays.asList(nameEntry, emailEntry,
+        phoneEntry, socialEntry, aboutMeEntry));
+    this.passwordEntries = Collections.unmodifiableList(Arrays.asList(currentPasswordEntry,
+        newPasswordEntry, newPasswordRepeatEntry));
   }
 
   /**
@@ -209,4 +260,84 @@
     return root;
   }
 
+  /**
+   * Returns the five profile entries in the order name, email, phone, social, about me. The list
+   * cannot be modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<ProfileEntry> getProfileEntries() {
+    return profileEntries;
+  }
+
+  /**
+   * Returns the three password entries in the order current, new, repeat. The list cannot be
+   * modified and is the same instance on every call.
+   */
+  @NonNull
+  public List<ProfileEntry> getPasswordEntries() {
+    return passwordEntries;
+  }
+
+  /**
+   * Returns the entry that holds the given view as its row, display text, edit text or input
+   * layout, or null if no entry does. Views are compared by identity, and only an entry's own four
+   * views match, not their children. Profile entries are checked before password entries, so the
+   * shared buttonPassword row maps to the current-password entry.
+   */
+  @Nullable
+  public ProfileEntry findEntry(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (ProfileEntry entry : profileEntries) {
+      if (entry.holds(view)) {
+        return entry;
+      }
+    }
+    for (ProfileEntry entry : passwordEntries) {
+      if (entry.holds(view)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * One editable entry of the form. It holds the same view instances as the binding's fields and
+   * sets nothing on them.
+   */
+  public static final class ProfileEntry {
+    /**
+     * The row layout that opens the entry; click handling on it is still set by the caller.
+     */
+    public final LinearLayout row;
+
+    /**
+     * The text showing the entry's value, or null for entries the form shows no value for.
+     */
+    @Nullable
+    public final CompanyFontTextView display;
+
+    public final TextInputEditText input;
+
+    public final TextInputLayout inputLayout;
+
+    ProfileEntry(LinearLayout row, @Nullable CompanyFontTextView display, TextInputEditText input,
+        TextInputLayout inputLayout) {
+      this.row = row;
+      this.display = display;
+      this.input = input;
+      this.inputLayout = inputLayout;
+    }
+
+    /**
+     * Whether the given view is one of this entry's views, compared by identity. A null view never
+     * matches, even for an entry without a display text.
+     */
+    public boolean holds(@Nullable View view) {
+      return view != null
+          && (view == row || view == display || view == input || view == inputLayout);
+    }
+  }
+
 }
